When one of the polled waits in these runtime tests runs out, the failure only reports that true was expected and false was found. The log queue and scheduled-run tests each wait on several asynchronous results, so a failure does not say which one never arrived. Every wait also has the same fixed ten-second limit, although the bulk document handler may need longer when Elasticsearch cannot be reached. Each wait should name what it is waiting for in its failure, and a test should be able to give one wait a longer limit.

The polling helper takes only a Callable<Boolean>. It calls the condition up to 100 times with a 100 ms sleep between calls, then evaluates it once more inside a bare assertTrue. If the condition is still false, JUnit reports its default "expected: <true> but was: <false>". That message says nothing about which condition failed, and the helper has no way to be told.

This matters because most awaits come in groups. systemInitializeRegistersRunningInterfacesAndSchedules waits three times: for the start's initialize router to finish, for the route IF_RT_SCH_v001 to be started, and for one summary row matching the scheduled run's tracking id. logQueueMessageReachesHandlerAndSummaries also waits three times: for the summary row, for the IF_ERR notification, and for CamelHelper's bigdata document list to empty. When one of these fails, the stack trace line is the only clue, and every failure reads the same. The fix that fits the helper is to let each call describe its condition and put that description in the assertion message.

The other fixed value is the limit of 100 polls. The last wait in the log queue test is different in kind from the rest. Its own comment says the bulk insert handler takes the document either by indexing it or by reporting that Elasticsearch is not reachable. The second outcome probably comes only after the client's connection attempt fails, and that can take longer than ten seconds depending on the client's connect timeout. That wait needs a longer limit without making every other wait slower. So the option I want is a per-call limit in milliseconds, with the current ten seconds as the default.

I am keeping the helper's counted-poll form instead of moving to a wall-clock deadline. A deadline would count the time spent inside each condition call, and some conditions here run a JDBC query. For the default case that would make the effective limit shorter than it is now, which tightens existing waits I have no reason to tighten. Deriving the number of polls from the limit, as timeoutMillis / 100, keeps the default exactly as it behaves now. With 10_000 ms the helper makes 100 polls with 100 ms sleeps and then one final check, the same sequence as today.

The API becomes two private overloads. await(description, condition) delegates to await(description, 10_000L, condition), and the three-argument form holds the loop. I put the description first so the condition lambda stays last, as in every current call, and the multi-line lambdas keep their shape. The old one-argument helper goes away. It is private, no other file can call it, and every call in the class moves to the described form, so no wait is left without a message.

The failure message is "Not reached within " + timeoutMillis + " ms: " + description. For the route wait that gives "Not reached within 10000 ms: route IF_RT_SCH_v001 to be started". For the tracking-id summary wait in the log queue test, the description includes the random UUID, so the message names the exact id whose row never appeared. That id is also what someone would search for in the log tables afterwards. Building the string before the wait costs a concatenation per call and nothing else.

JUnit 5's assertTrue(boolean, String) already exists, and assertTrue is already statically imported, so no import changes. The condition is still evaluated once more after the loop. A condition that turns true just after the last sleep still passes, as the helper's comment promises today, and I keep that sentence in the rewritten Javadoc.

On edge values of the limit: anything below 100 ms, zero or negative makes timeoutMillis / 100 zero or negative. The loop then does not run, and the result rests on the single final check. That is a sensible meaning for "no time to wait", and it cannot hang. A limit that is not a multiple of 100 rounds down to whole polls, so 250 ms gives two polls. No call here passes such a value, but the behaviour is predictable.

The limits at the call sites: every wait keeps the ten-second default except the bigdata list wait, which gets 30_000 ms, or 300 polls. Its comment now also says why that one is longer. The initialize-router wait stays at the default. The comment next to it says the start's initialize runs a second after the start, well within ten seconds. The route-started wait and the summary-row waits depend on local Camel and database work, which the default already covers.

As for checks, none is loosened. Every condition is the same expression as before: the same exchange count and inflight check, the same null check before isStarted, the same "== 1" counts, the same isEmpty on the document list. The descriptions add text only to the failure path, and the only longer limit is on a wait that could otherwise fail while the handler is still doing what its comment says it may do. The assertions after the waits are untouched.

To check the helper itself, I would temporarily give one call a description and a condition that is always false. With the default limit it should fail after about ten seconds with "Not reached within 10000 ms: " followed by the description. A condition that is true from the start should pass at once, since the loop's first evaluation ends it, matching today's early exit. I would also run the log queue test with Elasticsearch unreachable. Under the new limit the list-empty wait gets up to thirty seconds before it reports the bigdata handler as the wait that ran out.

The class-level comment still holds: it says asynchronous results are polled with await, which stays true. The helper's own Javadoc describes 100 polls and about ten seconds, which would now be only the default, so I rewrite it for both overloads. The inline comment next to the wait whose limit changes gets updated to match.

@@ -147,15 +147,25 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about ten seconds), stopping early once the condition
-	 * holds; the final assertTrue evaluates it once more, so a condition met just after the last
-	 * sleep still passes and one that stays false fails the test.
-	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	 * Polls with the default limit of ten seconds (100 polls, 100 ms apart); the description names
+	 * the awaited result in the failure message.
+	 */
+	private static void await(String description, Callable<Boolean> condition) throws Exception {
+		await(description, 10_000L, condition);
+	}
+
+	/**
+	 * Polls timeoutMillis / 100 times, 100 ms apart, stopping early once the condition holds; the
+	 * final assertTrue evaluates it once more, so a condition met just after the last sleep still
+	 * passes. One that stays false fails the test with a message naming the limit and the
+	 * description, so a test with several waits shows which one ran out.
+	 */
+	private static void await(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long polls = timeoutMillis / 100;
+		for (long i = 0; i < polls && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
+		assertTrue(condition.call(), "Not reached within " + timeoutMillis + " ms: " + description);
 	}
 
 	@Test
@@ -241,15 +251,17 @@
 				+ " VALUES (9001, 'runtime test', 'IF_RT_SCH', 'v001', ?, 'C', '0 0 0 1 1 ? 2099')", serverId);
 		try {
 			// the start's own initialize runs once, a second after the start: it is over before this one
-			await(() -> camel().getManagedRoute("EVVIRIO_EAI_SERVER_INITIALIZE_ROUTER", ManagedRouteMBean.class).getExchangesTotal() > 0
-					&& camel().getInflightRepository().size("EVVIRIO_EAI_SERVER_INITIALIZE_ROUTER") == 0);
+			await("the start's initialize router to finish its run",
+					() -> camel().getManagedRoute("EVVIRIO_EAI_SERVER_INITIALIZE_ROUTER", ManagedRouteMBean.class).getExchangesTotal() > 0
+							&& camel().getInflightRepository().size("EVVIRIO_EAI_SERVER_INITIALIZE_ROUTER") == 0);
 			// This call builds the seeded interface route and registers its cron schedule from the
 			// rows just written.
 			systemInitializeProcessor.process(exchange());
 
 			// getRouteStatus returns null until the route exists, so null is checked before
 			// isStarted while polling.
-			await(() -> camel().getRouteStatus("IF_RT_SCH_v001") != null && camel().getRouteStatus("IF_RT_SCH_v001").isStarted());
+			await("route IF_RT_SCH_v001 to be started",
+					() -> camel().getRouteStatus("IF_RT_SCH_v001") != null && camel().getRouteStatus("IF_RT_SCH_v001").isStarted());
 			MockEndpoint mock = camel().getEndpoint("mock:IF_RT_SCH", MockEndpoint.class);
 			// Clears exchanges the mock may hold from earlier runs, so index 0 is this run's
 			// exchange.
@@ -268,8 +280,9 @@
 			String trackingId = mock.getExchanges().get(0).getIn().getBody(InterfaceRequestMessage.class).getIfTrackingId();
 			// The summary row is written asynchronously, so its count is polled until exactly one
 			// row matches.
-			await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_IF_LOG_SUMMARY WHERE IF_TRACKING_ID = ? AND IF_ID = 'IF_RT_SCH' AND IF_VER_NO = 'v001'",
-					Integer.class, trackingId) == 1);
+			await("one log summary row of IF_RT_SCH v001 for scheduled run " + trackingId,
+					() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_IF_LOG_SUMMARY WHERE IF_TRACKING_ID = ? AND IF_ID = 'IF_RT_SCH' AND IF_VER_NO = 'v001'",
+							Integer.class, trackingId) == 1);
 			// the cron schedule was registered at initialize
 			assertTrue(ScheduleJobManagerImpl.removeSchedule(9001));
 		} finally {
@@ -314,13 +327,17 @@
 
 		// Summary, notification and statistics are written asynchronously by the listener, so each
 		// is polled.
-		await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_IF_LOG_SUMMARY WHERE IF_TRACKING_ID = ?", Integer.class, trackingId) == 1);
-		await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_NOTI_MSG WHERE IF_ID = 'IF_RT_LOG' AND NOTI_KIND_CD = 'IF_ERR'", Integer.class) == 1);
+		await("one log summary row for tracking id " + trackingId,
+				() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_IF_LOG_SUMMARY WHERE IF_TRACKING_ID = ?", Integer.class, trackingId) == 1);
+		await("one IF_ERR notification for IF_RT_LOG",
+				() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_NOTI_MSG WHERE IF_ID = 'IF_RT_LOG' AND NOTI_KIND_CD = 'IF_ERR'", Integer.class) == 1);
 		// Takes the latest statistics row by day, then hour; only a positive count is checked
 		// since other runs may have added failures to the same row.
 		assertTrue(jdbc.queryForObject("SELECT FAIL_CNT FROM TB_IF_STAT_MEM WHERE IF_ID = 'IF_RT_LOG' ORDER BY YYYYMMDD DESC, HH24 DESC LIMIT 1", Integer.class) > 0);
-		// the bulk insert handler takes the document (indexed, or reported when Elasticsearch is not reachable), and the listener keeps running
-		await(() -> CamelHelper.getInstance().getBigdataDocumentList().isEmpty());
+		// the bulk insert handler takes the document (indexed, or reported when Elasticsearch is not reachable), and the listener keeps running;
+		// this wait gets thirty seconds because reporting an unreachable Elasticsearch can outlast the default limit
+		await("the bulk insert handler to take the document " + trackingId, 30_000L,
+				() -> CamelHelper.getInstance().getBigdataDocumentList().isEmpty());
 		assertTrue(camel().getRouteStatus("MAIN_LOG_LISTENER_ROUTE").isStarted());
 	}
 
